The comment list under a post can only grow by pulling up for the next page. Nothing lets the reader reload it, so comments written by other people since the post opened never show up until the whole screen is reopened. The list also sits on an empty view with no way to retry when the first page had nothing. Pulling down on the list should fetch the first page again and replace what is shown. A failed reload should leave the current rows, and the page count that goes with them, as they were. A later pull-up should still continue from the right page.

Today the fragment asks the presenter for comment pages in one place only, the load-more listener. That listener raises currentPage while it is below totalPage, calls loadPostDetail and then sets loadingMore to true. getPostDetailResult takes the server's page numbers. If loadingMore is true it appends the rows, otherwise it replaces them. No refresh listener is registered on refreshLayout, and a refreshHeader is created in init but never used. So the user has no gesture that goes back to page 1.

The loadingMore flag makes this harder to add than it looks. Its comment says it is set true after a load-more request and set false only when no more pages remain. After the first successful pull-up it stays true. Every later answer is appended, including one for page 1 if anything ever asked for it. A refresh built on the current flag would stack a second copy of page 1 under the rows already shown. That is a second problem, and it has to be fixed along with the new gesture.

I want pull-to-refresh on the same SmartRefreshLayout. When the user pulls down, the fragment remembers the current page, sets currentPage to 1, clears loadingMore and marks a refresh as in flight. It then calls the existing loadPostDetail, which already hides the empty view and sends postUuid with currentPage. Reusing that method keeps the request identical to the one load-more sends. The answer arrives through getPostDetailResult as before, and no new presenter call is needed. I also call setEnableRefresh(true) in init, so refreshing works even if the layout turns it off by default.

The result handler has to tell a refresh answer from a load-more answer. I could read refreshLayout.getState() the way onError does. But by the time the answer arrives I would rather trust a plain boolean of my own than the widget's animation state. So there is a refreshing field. When it is set, the handler clears it, calls finishRefresh, resets the footer's no-more-data state with setNoMoreData(false) and scrolls the list to the top. Otherwise it calls finishLoadMore as it does today. Because loadingMore is false during a refresh, the existing branch replaces the rows through setNewData. An empty answer with totalPage 0 still clears the list and shows the empty view.

To stop the stale append, getPostDetailResult sets loadingMore back to false once it has used it, whichever branch ran. The flag now means only that the answer in hand is a page to append. Every load-more request sets it again, so load-more behaves exactly as before. I also move the assignment in the load-more listener ahead of loadPostDetail. The flag is then set before the request leaves, and the order no longer depends on the presenter answering asynchronously. The field's comment and the listener's comment are rewritten to match.

The footer reset matters. Once a pull-up at the last page calls finishLoadMoreWithNoMoreData, the footer stays in its no-more state. Suppose the post had 3 pages, all three were loaded, and a refresh now reports 4 pages. Without the reset the reader could not pull up for the new fourth page. I reset it only after a successful refresh, not when the refresh starts. If I reset it at the start and the refresh failed, the footer would offer load-more again, though restoring the page count makes that harmless.

Failure needs its own branch in onError. Today onError only acts when the state is RefreshState.Loading. It decrements currentPage and calls finishLoadMore(false). For a failed refresh, decrementing would be wrong, because currentPage is already 1. Instead the fragment puts back the page it held before the refresh, so the rows still on screen and the counter agree again, and calls finishRefresh(false). If the list is empty at that moment, it shows the empty view again. loadPostDetail hid it when the refresh started, and without this the screen would be blank. In the load-more branch I also clear loadingMore, so a later unrelated answer is not appended. The onError comment, which says that only a failed load-more is rolled back, is updated.

Take one example. The post has totalPage 3 and the reader has pulled up twice, so currentPage is 3 and loadingMore is true. Today there is no pull-down at all. If page 1 were somehow requested, its rows would be appended after the third page because the flag is still true. With the new code a pull-down records 3, asks for page 1 and gets currentPage 1 and totalPage 4 back. It replaces the list with that first page, clears the no-more footer and scrolls up. The next pull-up asks for page 2 and appends it.

A second example is a refresh in the same state that fails. Today this cannot happen. With the new code, onError sees refreshing set, restores currentPage to 3 and ends the spinner as failed. The three loaded pages stay on screen, and a pull-up goes to the else branch and reports that no more data exists, as it did before the pull-down.

If postUuid is empty there is nothing to request. The host probably always calls setPostUuid right after newInstance, but the fragment should not send an empty key. In that case the refresh handler ends the spinner with finishRefresh(false) and changes no state. Refresh and load-more at the same time should not happen, because the layout does not start one while the other runs. So I do not add a guard for that.

One limit remains and I accept it. onError is shared by every presenter call, and a failed like request that lands during a refresh would end the refresh early. The existing Loading check has the same weakness for load-more, and fixing it would mean changing the presenter contract. clickedPosition and likedPosition can point at different rows after a refresh replaces the list. That was already true whenever the list changed under them, and the next tap sets both again.

Nothing that the host relies on changes. setPostUuid, setPostDetail, the public commentToPost field and addReplyComment keep their behaviour, and onFragmentFirst still shows the data handed over by the host. The new helper stays private, because only the gesture triggers it. The new fields are private too.

A test should pin down four things. A refresh after two pull-ups replaces the list with page 1 instead of appending to it. A pull-up after that refresh asks for page 2. A failed refresh restores currentPage to its earlier value and shows the empty view only when no rows remain. A load-more answer that arrives after a refresh answer is still appended.

@@ -3,6 +3,7 @@
  * comment row into likes, replies, forwards, profile visits or a full comment screen. The host
  * hands over the post key and the first page with setPostUuid and setPostDetail or
  * setPostDetailAndPages; onFragmentFirst shows that page when the fragment first becomes visible.
+ * Pulling down asks for page 1 again and replaces the shown rows with it.
  * Pulling up for more raises currentPage and asks the presenter for the next page, whose answer
  * comes back through getPostDetailResult and is appended. A reply is typed in the host's input
  * dialog; the host then calls addReplyComment, which uses commentToPost and clickedPosition (set
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.lorlavio.lib_common.base.BaseLazyFragment;
 import com.lorlavio.lib_common.base.BasePresenter;
 import com.lorlavio.lib_common.base.BaseViewImp;
@@ -109,10 +111,21 @@
      */
     private PostDetailBean postDetail;
     /**
-     * Chooses append or replace in getPostDetailResult. It is set true after a load-more request
-     * and set false only when no more pages remain.
+     * Chooses append or replace in getPostDetailResult. It is set true when a load-more request
+     * is sent and set false again once its answer or failure has been handled, or when no more
+     * pages remain.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a pull-to-refresh request for page 1 is on its way; its answer replaces the
+     * list and clears the footer's no-more-data state.
+     */
+    private boolean refreshing = false;
+    /**
+     * currentPage as it was before a refresh set it back to 1. onError puts it back if the
+     * refresh fails, so load-more keeps counting from the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Uuid of the row last tapped, handed to the host as the reply target and put in the forward
@@ -217,12 +230,22 @@
         recyclerView.setAdapter(commentAdapter);
 
         refreshHeader = new MyRefreshHeader(getContext());
+        // Pull-down reloads the first page, so refreshing must be allowed on the layout.
+        refreshLayout.setEnableRefresh(true);
 
         setListeners();
     }
 
 
     private void setListeners() {
+        // Pulling down asks for page 1 of postUuid again and replaces the rows shown so far.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshComments();
+            }
+        });
+
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -230,10 +253,10 @@
                 // requested; at 3 of 3 the footer shows that no more data exists.
                 if (currentPage < totalPage) {
                     currentPage++;
+                    // Marks the next result as a page to append before the request is sent; if
+                    // the request fails, onError takes back the page increment.
+                    loadingMore = true;
                     loadPostDetail();
-                    // Marks the next result as a page to append; if the request fails, onError
-                    // takes back the page increment.
-                    loadingMore = true;
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     loadingMore = false;
@@ -416,6 +439,22 @@
     }
 
     /**
+     * Starts a reload of page 1. The page shown before is kept so a failed refresh can restore
+     * it. Without a post key there is nothing to ask for, so the spinner ends as failed.
+     */
+    private void refreshComments() {
+        if (TextUtils.isEmpty(postUuid)) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+        loadingMore = false;
+        refreshing = true;
+        loadPostDetail();
+    }
+
+    /**
      * Runs when the lazy fragment first becomes visible. It shows the first page and adopts its
      * paging from postDetail if the host supplied a non-empty list; otherwise it shows the empty
      * view.
@@ -464,7 +503,15 @@
     @Override
     public void getPostDetailResult(PostDetailBean resultBean) {
         postDetail=resultBean;
-        refreshLayout.finishLoadMore();
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+            // A fresh first page means later pages can be asked for again.
+            refreshLayout.setNoMoreData(false);
+            recyclerView.scrollToPosition(0);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         totalPage = resultBean.getTotalPage();
         currentPage = resultBean.getCurrentPage();
         // The list is cleared and the empty view shown only when the list is non-null and empty
@@ -485,6 +532,8 @@
                 commentAdapter.setNewData(resultBean.getComment_list());
             }
         }
+        // The flag only describes the answer just handled; the next load-more sets it again.
+        loadingMore = false;
 
     }
 
@@ -555,14 +604,23 @@
     }
 
     /**
-     * Only a failed load-more is rolled back. Example: a failed request for page 3 sets
-     * currentPage back to 2, so the next pull asks for page 3 again, and finishLoadMore(false)
-     * marks the attempt as failed.
+     * Rolls back a failed refresh or a failed load-more. A failed refresh puts back the page held
+     * before it, keeps the shown rows and shows the empty view again if there are none. Example:
+     * a failed request for page 3 sets currentPage back to 2, so the next pull asks for page 3
+     * again, and finishLoadMore(false) marks the attempt as failed.
      */
     @Override
     public void onError(String errorInfo) {
-        if (refreshLayout.getState() == RefreshState.Loading) {
+        if (refreshing) {
+            refreshing = false;
+            currentPage = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+            if (commentAdapter.getData().size() == 0) {
+                noDataView.setVisibility(android.view.View.VISIBLE);
+            }
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
             currentPage--;
+            loadingMore = false;
             refreshLayout.finishLoadMore(false);
         }
     }
